The yyyyMMdd day id is built in three places: two with an inline SimpleDateFormat and one through a separate date utility. Lookups, saves and deletes should derive the day's key in exactly one way, so they cannot drift apart and target different rows.

Every note row is keyed by a day id in yyyyMMdd form. Today that key is produced three times. getNoteForDate and saveNote each build a new SimpleDateFormat("yyyyMMdd") and format day.getTime(). deleteNotesForDate instead calls DateUtils.formatDate(day.getTime(), "yyyyMMdd"). The pattern string is repeated each time. Worse, the delete path goes through a different formatter than the read and write paths. If that formatter ever handles locale or time zone differently, a delete could miss the row that saveNote wrote for the same Calendar.

I want one private static helper, toDateId(Calendar), that holds the pattern and the formatting. All three methods will call it. I base the helper on SimpleDateFormat because two of the three paths already use it, and getNoteForDate and saveNote must stay in step with each other. Keeping the utility call would force both of those to change instead. The helper is private and static, so the public repository surface stays the same. The NotesRepositoryFactory construction and the ConfigFactory provider do not change.

For a Calendar set to 5 March 2024, getNoteForDate and saveNote produce "20240305" today, and they still do through the helper. deleteNotesForDate should also give "20240305" today, because DateUtils.formatDate with the same pattern probably wraps SimpleDateFormat in the same way. That still has to be checked. If it does differ, the unified key is exactly what makes delete agree with save. The empty-note branch of saveNote also deletes by this key, and it already used the SimpleDateFormat form, so its behaviour stays as it is. The DateUtils import stays for now. It no longer drives the key here.

A test should save a note for a fixed Calendar and read it back with getNoteForDate. It should then delete the note with deleteNotesForDate and confirm that getNoteForDate returns null. That pins down that all three paths address the same row. It is also worth a case near midnight, to confirm the id follows the Calendar's own date the same way in every path.

@@ -164,7 +164,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                ((NotesDaoImpl) database.getCalendarDao()).deleteById(DateUtils.formatDate(day.getTime(), "yyyyMMdd"));
+                ((NotesDaoImpl) database.getCalendarDao()).deleteById(toDateId(day));
             }
         });
     }
@@ -183,8 +183,15 @@
     public CalendarNotesRoom getNoteForDate(Calendar day) {
         // Runs synchronously on the calling thread and returns null when no row matches the day's
         // yyyyMMdd id.
-        String dateId = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        return ((NotesDaoImpl) database.getCalendarDao()).findById(dateId);
+        return ((NotesDaoImpl) database.getCalendarDao()).findById(toDateId(day));
+    }
+
+    /**
+     * Turns a day into the yyyyMMdd id that rows are keyed by, so lookups, saves and deletes
+     * always agree on the key.
+     */
+    private static String toDateId(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     @Override
@@ -233,7 +240,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                String dateId = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+                String dateId = toDateId(day);
                 // TextUtils.isEmpty is true for null or zero-length text, so saving nothing
                 // deletes that day's row instead of storing an empty note.
                 if (TextUtils.isEmpty(notes)) {
